A metric builder hands out the same metric object every time it is asked to build. Once a metric has been built or sent, changing the type, identifier or details on the builder also changes that earlier metric, and building again overwrites its time stamp. A builder that reports first an impression and then an action can therefore spoil the first report if it is still waiting to go out. Each build or track should give an independent metric, holding what was set up to then and keeping its own stamps. Existing screens should keep compiling and reporting the same content, with details carrying over on a reused builder.

The builder creates one Metric in its constructor, and every setter writes straight into it. When build() runs, it stamps that same object with the time, session, user and event and returns it. So build() does not really produce anything: it finishes off the object the builder is still holding and gives the caller a reference to it. Any later call on the builder reaches into a metric that the caller believes is done.

Take a builder set to type "impression" and identifier "promotedPost". The first build() returns a metric, call it A. The caller then sets the type to "action" and builds again, getting B. Under the present lines A and B are the same object, so A now says "action" too, and its created date is the one from the second build. With the new lines A stays an "impression" with its own date, and B is a separate object with type "action", identifier "promotedPost" and a later stamp.

Whether this already garbles a report depends on what Metric.track() does, which I still have to check. If it serialises the metric before it returns, the shared object does no harm on that path; if it queues the object for a background sender, which is probably how it works, a quick second use can rewrite the first report before it leaves. Either way build() is public and returns the shared object, so the trap exists for anyone who keeps the result. Builders do get passed around in this program: the photo picker sets a type and a cancel identifier on a metricBuilder and tracks it, and other views hold one in a variable and fill it in stages.

The fix I want is for the builder to remember only settings: a type, an identifier and a map of details. Then build() makes a new Metric, applies those settings and stamps it. I considered leaving the setters alone and swapping in a fresh Metric after each build, but then a reused builder would lose the type, identifier and details it has now, which changes what a second track() sends. Copying the finished Metric would keep them, but it needs readers on Metric that I would have to rely on or add, while the setters and putMetadata are already used here.

Details go into a LinkedHashMap, so they are applied in the order they were first added and null values are still accepted, as the comment on addMetadata promises. A repeated key replaces the earlier value in the map, so only the last one reaches putMetadata. With "ListId" added as "a" and then as "b", today's Metric receives both puts, while the new one receives just "b"; the documented result is the same. The blank key check stays in addMetadata, so nothing blank ever gets into the map.

There is one shift in timing. Today a value reaches putMetadata as soon as it is added, and now it does so at build time. For strings, numbers and booleans that makes no difference. For a list it matters only if putMetadata converts to JSON on the spot and the caller alters the list between adding it and building. I do not expect that, but it is worth a look at the callers that pass objects. Two metrics from one builder also still share the value objects themselves; copying arbitrary objects deeply is not something this class can do sensibly, so I leave that alone.

A builder whose type or identifier was never set will now pass null to the matching setter instead of not calling it. Metric most likely starts with null in both, so the outcome should be equal, and I will confirm that it has no other default.

The stamping moves into a small private method that takes the metric as its argument. The rules in it stay as they are: without an application context only the time is set, and a blank application id becomes null. A fresh object helps here as well, since a metric built without a context can no longer carry the session or user left by an earlier build. The class comment and those on build() and track() should state that a builder may be used again, because that is now a promise and not an accident.

A test should build twice from one builder with a changed type in between and check that the two results are different objects and the first keeps its type. It should also check that a detail added before the first build appears in both metrics, that one added afterwards appears only in the second, and that a replaced key holds the later value. A null value belongs in there too.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.welretor.EventConfigManager;
 import me.welretor.StateManager;
@@ -13,14 +15,18 @@
 /**
  * Builds the metrics the screens report:
  * {@code MetricBuilder.create().setMetricType("view").setIdentifier("agenda").addMetadata("ListId", id).track();}
- * The metric gets the time, the current metric session, the signed-in user and the current event when it is built.
+ * Each metric gets the time, the current metric session, the signed-in user and the current event when it is built.
+ * A builder can be used for several metrics: it keeps its type, identifier and metadata, and every call of
+ * {@link #build()} or {@link #track()} makes a metric of its own from them.
  */
 public class MetricBuilder {
 
-    private final Metric mMetric;
+    private String mMetricType;
+    private String mIdentifier;
+    // in the order in which the details were first added
+    private final Map<String, Object> mMetadata = new LinkedHashMap<String, Object>();
 
     private MetricBuilder() {
-        mMetric = new Metric();
     }
 
     public static MetricBuilder create() {
@@ -31,7 +37,7 @@
      * @param metricType the kind of metric: "view", "action", "impression", "state", "session" ...
      */
     public MetricBuilder setMetricType(String metricType) {
-        mMetric.setMetricType(metricType);
+        mMetricType = metricType;
         return this;
     }
 
@@ -39,7 +45,7 @@
      * @param identifier what the metric is about, e.g. the screen or the button
      */
     public MetricBuilder setIdentifier(String identifier) {
-        mMetric.setIdentifier(identifier);
+        mIdentifier = identifier;
         return this;
     }
 
@@ -49,28 +55,43 @@
      */
     public MetricBuilder addMetadata(String key, Object value) {
         if (StringUtils.isNotBlank(key)) {
-            mMetric.putMetadata(key, value);
+            mMetadata.put(key, value);
         }
         return this;
     }
 
     /**
+     * Builds a new metric from what has been set so far. Later calls on this builder do not change it.
+     *
      * @return the metric, stamped with the time, session, user and event
      */
     public Metric build() {
-        mMetric.setCreated(new Date());
-        Context context = WelreTorApplication.getInstance();
-        if (context != null) {
-            mMetric.setSessionId(MetricSessionHandler.getInstance(context).getSessionId());
-            mMetric.setUserId(StateManager.getUserId(context));
-            String applicationId = EventConfigManager.getInstance(context).getEventConfig().getId();
-            mMetric.setApplicationId(StringUtils.isNotBlank(applicationId) ? applicationId : null);
+        Metric metric = new Metric();
+        metric.setMetricType(mMetricType);
+        metric.setIdentifier(mIdentifier);
+        for (Map.Entry<String, Object> detail : mMetadata.entrySet()) {
+            metric.putMetadata(detail.getKey(), detail.getValue());
         }
-        return mMetric;
+        stamp(metric);
+        return metric;
     }
 
     /**
-     * Builds the metric and sends it
+     * Sets the time and, when the application is there, the session, user and event
+     */
+    private void stamp(Metric metric) {
+        metric.setCreated(new Date());
+        Context context = WelreTorApplication.getInstance();
+        if (context != null) {
+            metric.setSessionId(MetricSessionHandler.getInstance(context).getSessionId());
+            metric.setUserId(StateManager.getUserId(context));
+            String applicationId = EventConfigManager.getInstance(context).getEventConfig().getId();
+            metric.setApplicationId(StringUtils.isNotBlank(applicationId) ? applicationId : null);
+        }
+    }
+
+    /**
+     * Builds a new metric and sends it; the builder can be used again afterwards
      */
     public void track() {
         build().track();
